When sending a page from the splice preview to the printer times out, the log says almost nothing useful. Progress and job-end messages are bare labels, and neither timeout records that it fired. A transfer that never began therefore cannot be told from one that stalled halfway. Please make the log show which of the two happened, whether the printer still counted as connected at that moment, how many progress reports had arrived and how long they took. A finished transfer should log the same progress figures for comparison. Dialogs, timing and print behaviour must stay as they are.

The preview tracks a transfer through the callback it sets on the print job, and through two timeout paths, one for a job that never reports progress and one for a job that goes quiet after reporting. What reaches the log from these is thin. The progress callback writes the fixed text "progressUpdate:" and the end callback writes "jobAllEnd:", with no figures behind the colon. Both timeout runnables go straight to dismissing the transfer dialog without writing anything when they begin.

That makes the most interesting failure the hardest to read. Someone looking at a log after a timeout has to infer it from silence, and then count label lines by hand to guess whether the transfer ever started. The two cases point in different directions: no progress at all suggests the job never got going, while a stall after several reports suggests a connection or printer that gave up midway. The code already separates them, so the log only has to say which path ran.

I want three figures for a running transfer: the number of progress reports, the time since the callback was set, and the time since the latest report. Fields on the fragment would work, but they would need resetting for each job, and a missed reset would leave one job's numbers in another's lines. The callback is an anonymous class created afresh each time this code sets one, so state held inside it starts clean on its own. The stall runnable is nested inside that same callback, so it can reach the figures directly. A small describeTransfer method there keeps the format identical in every line that uses it.

Order matters in progressUpdate. I raise the count first, write the line, and only then move lastProgressTime forward. Written that way, the idle figure in a progress line is the gap before this report rather than a value that is always about zero. Those gaps are worth having on healthy transfers too, since they show how close a slow printer comes to the limit. The first report has no predecessor, so its gap is measured from the moment the callback is created.

Take a job whose reports arrive 1200 ms and 3700 ms after the callback is created, followed by nothing. Today that gives two identical "progressUpdate:" lines, and the stall runnable adds none of its own at the start. With the new lines the log reads "progressUpdate:count:1,total:1200ms,idle:1200ms", then "progressUpdate:count:2,total:3700ms,idle:2500ms". When the stall timeout runs ten seconds later with a connect mode of 1, it writes roughly "transferTimeout,stalled,count:2,total:13700ms,idle:10000ms,connectMode:1". A job that never reports gives "transferTimeout,noProgress,connectMode:1" instead.

The no-progress timeout lives outside the callback and cannot call describeTransfer. I don't think it needs to: its count is zero by definition and its duration is simply the timeout. What does help in both cases is the connect mode, because it shows whether the app still believed in the printer at that moment. The parent can be absent, so both lines write "none" in that case rather than risk an exception ahead of the dismissal that follows. Both go out through Logger2.e, since a timeout is a failure and should stand out from the routine progress lines.

There are some limits I accept. The times come from the wall clock, so a clock adjustment during a transfer would distort them, which is tolerable for a log line that drives no decision. The fields are unsynchronised; the progress callback probably arrives on the main thread, where the stall runnable runs, but that still has to be checked. At worst a logged figure would be slightly stale. Nothing reads these values except the log.

A test with a fake print job should pin down that two reports produce counts 1 and 2, that the second idle figure is the gap between them, and that a second job starts again at 1. It should also confirm that each timeout writes its own wording and still dismisses the transfer dialog, including when there is no parent. The end callback should log the final count before it does its existing work.

@@ -455,6 +455,23 @@
         scheduleTimeout();
 
         printJob.setCallback(new PrintJob.PrintJob2Callback() {
+            // Kept in the callback rather than in the fragment, so every job logs its own count
+            // and times.
+            private final long callbackSetTime = System.currentTimeMillis();
+            private long lastProgressTime = callbackSetTime;
+            private int progressCount = 0;
+
+            /**
+             * Transfer figures for the log: progress reports so far, time since this callback was
+             * created, and time since the latest report (or since creation when there is none).
+             */
+            private String describeTransfer() {
+                long now = System.currentTimeMillis();
+                return "count:" + progressCount
+                        + ",total:" + (now - callbackSetTime) + "ms"
+                        + ",idle:" + (now - lastProgressTime) + "ms";
+            }
+
             @Override
             public void listUpdate() {
                 Logger2.d("listUpdate:");
@@ -466,7 +483,10 @@
             // finishing.
             @Override
             public void progressUpdate() {
-                Logger2.d("progressUpdate:");
+                // Logged before lastProgressTime moves on, so idle is the gap before this report.
+                progressCount++;
+                Logger2.d("progressUpdate:" + describeTransfer());
+                lastProgressTime = System.currentTimeMillis();
                 cancelTimeoutTimers();
                 if (timer != null) {
                     timer.cancel();
@@ -487,6 +507,11 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // The transfer had started, then sent no report for 10
+                                        // seconds.
+                                        String connectMode = DataComponent.getParent() != null
+                                                ? String.valueOf(DataComponent.getParent().getConnectMode()) : "none";
+                                        Logger2.e("transferTimeout,stalled," + describeTransfer() + ",connectMode:" + connectMode);
                                         if (transferDialog != null) {
                                             transferDialog.dismiss();
                                         }
@@ -550,7 +575,8 @@
 
             @Override
             public void jobAllEnd() {
-                Logger2.d("jobAllEnd:");
+                // Same figures as the stall timeout, so finished and stalled jobs can be compared.
+                Logger2.d("jobAllEnd:" + describeTransfer());
                 // Job end stops both timers first, so neither timeout dialog can appear after the
                 // success dialog.
                 cancelTimeoutTimers();
@@ -640,6 +666,11 @@
                     @Override
                     public void run() {
                         try {
+                            // No progress report arrived at all, unlike the stalled timeout armed
+                            // in progressUpdate.
+                            String connectMode = DataComponent.getParent() != null
+                                    ? String.valueOf(DataComponent.getParent().getConnectMode()) : "none";
+                            Logger2.e("transferTimeout,noProgress,connectMode:" + connectMode);
                             // Runs on the main thread through the posted runnable. The transfer
                             // dialog is closed before the timeout dialog, which has only a confirm
                             // button, is shown.
